The contact picker test ends with a group of 10001, 10003 and 10002, so the sender of the recent chat, 10004, never ends up as a member. It also says nothing about a contact who is taken off and then picked again, although pick order is what the final check is about. Please cover both: a pick from the recent chats that stays must reach the created group, and a contact picked a second time must come last, in the picked row and in the group's members. Every existing check must stay as strict as it is now.

The existing walk starts by logging in as 10001, waiting for the IM connection and posting a message from 10004, so that a recent chat exists to pick from. Its last assertion expects the members 10001, 10003 and 10002, described there as the creator, the user picked from the group and the searched user. So the setup goes to some trouble to provide 10004, but the group that reaches the server does not contain 10004. The route from a recent chat to a stored member is left without a check.

The second gap concerns order. The final comment says that the members come in pick order, and the expected ids prove that the list is not simply sorted, because 10003 stands before 10002. They do not say what happens to a contact who was picked, taken off and picked again. A picker that remembers the earlier position and puts the contact back there would still satisfy 10001, 10003, 10002, as long as nobody in that list is picked twice.

I want one scenario that closes both gaps with a single created group. The picks are 10004 from the recent chats, 10003 from a group's member list and 10002 by search. The row then holds the creator followed by those three. I take 10003 off, which leaves 10001, 10004, 10002, and pick 10003 once more from the member list. The row has to end with 10003.

The choice of contact matters. If I took off the last one and picked it again, keeping the old place and going to the end would give the same row, and the test would prove nothing. 10003 sits between two others, so the two behaviours come apart. A picker that restores the old place yields 10001, 10004, 10003, 10002, while the wanted result is 10001, 10004, 10002, 10003. The wanted list is not in ascending order either, because 10004 comes second, so a picker or server that sorts ids also fails the check.

The same steps could be appended to the existing walk, but I prefer a separate test method. That walk already asserts a particular final group, and adding a repeated pick would mean changing its expected members, which weakens or at least blurs a check that is good today. With a method of its own, the new scenario has its own group and its own expectation, and a failure names the behaviour that broke. The old expectation of 10001, 10003, 10002 stays exactly where it is.

A second method needs the same start, and that start has a subtle part: the message can arrive only once the app holds an IM connection, so the post has to wait for one. I do not want that ordering copied, since a copy that loses the wait would fail only some of the time. I move the login, the tab switch, both waits and the post into loginWithRecentChat, which returns the MainActivity. The explanation of the wait moves with the code, and the existing test starts from the same state as before.

The search steps repeat in a similar way. Today the key "zhangsan" is typed, the IME search action is fired and a row is tapped, and then the same three steps follow for "lisi". With the new scenario there would be a third copy. A small searchAndTap that takes the search screen, the key and the name covers all three, and it is the right home for the remark that the search runs on the IME action and not on each keystroke. The assertFalse on isFinishing stays between the two existing calls, so the rule about a user picked beforehand is still checked at the same moment.

I stop at those two helpers. Opening the group form and walking from the group list to a member are a few plain calls each, and reading them in the test makes the scenario easier to follow. Wrapping them as well would turn the existing walk into a larger rewrite than this need justifies. The picked row is also still compared directly through rows, with its own wait message for each step, so a timeout tells which step was reached.

Timing deserves some care in the new scenario. After each tap I wait for the complete row and not just for the presence of a name. In particular I wait for 10001, 10004, 10002 before picking 10003 again. Without that wait, the second tap could land while the first one is still being handled, and the final row could be correct or wrong for reasons that have nothing to do with order.

One assumption has to be confirmed when the test runs: that the group's member list is still the one on display after the search screen has handed back its result. The search is started from the picker while that list is open, so it is probably still there, and tapShownRow on the same container then finds 10003 again. If the picker goes back to its first page instead, the scenario has to reopen the group before the second pick, while the expected row and members stay the same.

Finally, the server side must be pinned as well as the screen. A correct picked row does not prove that the confirmed result carries the same order, so the new test confirms the picker, follows the app into the chat, reads the linker from the intent and compares the stored members with 10001, 10004, 10002, 10003. The file's opening comment says that the group holds the picks in the order they were made, which is ambiguous for a contact picked twice, so I extend it to say that the second pick is the one that counts. No application behaviour changes here; only what the tests demand of it grows.

@@ -3,7 +3,8 @@
  * a group's member list and the contact search screen. User 10004 first sends a message so that a
  * recent chat exists, and the logged-in creator starts as a picked entry that cannot be taken off.
  * The picked row is read through OrgGroupUi.rows and compared after each step. At the end, the
- * group created on the server must hold the picks in the order they were made.
+ * group created on the server must hold the picks in the order they were made. A contact taken off
+ * and picked again counts from the second pick, so it comes last.
  */
 package com.prideren.im.ui.org;
 
@@ -47,14 +48,7 @@
      */
     @Test
     public void pickFromRecentChatsGroupsAndSearch() throws Exception {
-        MainActivity main = Flows.login("10001");
-        OrgGroupUi.tab(main, 2);
-        // The message can reach the app only once it holds an IM connection, so the post waits for
-        // one.
-        Wait.until("the IM connection", () -> !StubServers.get().im.connections("10001").isEmpty());
-        StubServers.get().im.post("10004", "p@10001_10004",
-                Data.Content.newBuilder().setType(Data.Content.Type.TXT).setValue("你好").build(), "hello-1", null);
-        Wait.until("the chat with 赵六", () -> Screen.texts(main).contains("你好"));
+        MainActivity main = loginWithRecentChat();
 
         GroupActivity groups = OrgGroupUi.openGroups(main);
         OrgGroupUi.tapTopAction(groups);
@@ -84,18 +78,12 @@
 
         OrgGroupUi.tapTopAction(choose);
         ContactSearchActivity search = Screens.next(ContactSearchActivity.class);
-        EditText key = search.findViewById(R.id.searchEdit);
-        key.setText("zhangsan");
-        // The search runs on the IME search action rather than on each keystroke.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // picked beforehand: not taken again
-        OrgGroupUi.tapRow(search.findViewById(R.id.recyclerview), "张三");
+        searchAndTap(search, "zhangsan", "张三");
         // Tapping the pre-picked user leaves the search open; tapping a user not yet picked is
         // then returned to the picker as the result.
         assertFalse(search.isFinishing());
-        key.setText("lisi");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        OrgGroupUi.tapRow(search.findViewById(R.id.recyclerview), "李四");
+        searchAndTap(search, "lisi", "李四");
         OrgGroupUi.returnResult(search, choose);
         Wait.until("李四 picked", () -> rows(picked).equals(Arrays.asList("张三", "王五", "李四")));
 
@@ -107,4 +95,64 @@
         // pick order: 10001, 10003, 10002.
         assertEquals(Arrays.asList("10001", "10003", "10002"), StubServers.get().store.group(linker.id).members);
     }
+
+    /** one taken off and picked again comes last, in the picked row and among the new group's members */
+    @Test
+    public void pickedAgainComesLast() throws Exception {
+        GroupActivity groups = OrgGroupUi.openGroups(loginWithRecentChat());
+        OrgGroupUi.tapTopAction(groups);
+        CreateGroupActivity create = Screens.next(CreateGroupActivity.class);
+        ((EditText) create.findViewById(R.id.editName)).setText("例会");
+        OrgGroupUi.tapTopAction(create);
+        ContactChooseActivity choose = Screens.next(ContactChooseActivity.class);
+        RecyclerView picked = choose.findViewById(R.id.selected);
+
+        choose.findViewById(R.id.contactSessionLl).performClick();
+        OrgGroupUi.tapShownRow(choose.findViewById(R.id.searchContainer), "赵六");
+        Wait.until("赵六 picked", () -> rows(picked).equals(Arrays.asList("张三", "赵六")));
+        choose.onBackPressed();
+        choose.findViewById(R.id.contactDiscussionLl).performClick();
+        OrgGroupUi.tapShownRow(choose.findViewById(R.id.searchContainer), "全员群");
+        OrgGroupUi.tapShownRow(choose.findViewById(R.id.searchContainer), "王五");
+        Wait.until("王五 picked", () -> rows(picked).equals(Arrays.asList("张三", "赵六", "王五")));
+        OrgGroupUi.tapTopAction(choose);
+        ContactSearchActivity search = Screens.next(ContactSearchActivity.class);
+        searchAndTap(search, "lisi", "李四");
+        OrgGroupUi.returnResult(search, choose);
+        Wait.until("李四 picked", () -> rows(picked).equals(Arrays.asList("张三", "赵六", "王五", "李四")));
+
+        // Taken from the middle of the row, so the old place and the end can be told apart.
+        OrgGroupUi.tapRow(picked, "王五");
+        Wait.until("王五 off", () -> rows(picked).equals(Arrays.asList("张三", "赵六", "李四")));
+        OrgGroupUi.tapShownRow(choose.findViewById(R.id.searchContainer), "王五");
+        Wait.until("王五 picked again", () -> rows(picked).equals(Arrays.asList("张三", "赵六", "李四", "王五")));
+
+        choose.findViewById(R.id.ok).performClick();
+        OrgGroupUi.returnResult(choose, create);
+        MessageChatActivity chat = Screens.next(MessageChatActivity.class);
+        LinkerInfo linker = chat.getIntent().getParcelableExtra("/app/chat");
+        assertEquals(Arrays.asList("10001", "10004", "10002", "10003"),
+                StubServers.get().store.group(linker.id).members);
+    }
+
+    /** Logs 10001 in and has 10004 send a message, so that there is a recent chat to pick from. */
+    private static MainActivity loginWithRecentChat() throws Exception {
+        MainActivity main = Flows.login("10001");
+        OrgGroupUi.tab(main, 2);
+        // The message can reach the app only once it holds an IM connection, so the post waits for
+        // one.
+        Wait.until("the IM connection", () -> !StubServers.get().im.connections("10001").isEmpty());
+        StubServers.get().im.post("10004", "p@10001_10004",
+                Data.Content.newBuilder().setType(Data.Content.Type.TXT).setValue("你好").build(), "hello-1", null);
+        Wait.until("the chat with 赵六", () -> Screen.texts(main).contains("你好"));
+        return main;
+    }
+
+    private static void searchAndTap(ContactSearchActivity search, String text, String name) throws Exception {
+        EditText key = search.findViewById(R.id.searchEdit);
+        key.setText(text);
+        // The search runs on the IME search action rather than on each keystroke.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        OrgGroupUi.tapRow(search.findViewById(R.id.recyclerview), name);
+    }
 }
